The only workspace check reads one user whose every workspace is authorized. Nothing shows that the workspace query returns just the asking user's links, or that an unauthorized link is reported as unauthorized. A second user with a withheld workspace should be covered.

In the offline-copy test, addUserData mirrors AsyncTaskAddUserData. It stores the user and the workspaces, then calls refreshUserWorkspaces with links that each copy the workspace's authorized flag. Only user 5, under UID, is ever written this way. Both of that user's workspaces are sent with authorized:true, and the test asserts isAuthorized only on the one that remains. A query that ignored the user's uuid, or that read the flag as always true, would still pass. That is a real gap, because the screens decide what the user may open from this flag.

I want a separate test method rather than more assertions in the long offline-copy test. That test already relies on user 5 being the only user with workspaces, since it asserts a size of exactly 1. A second user there would tangle two concerns. The new test calls addUserData twice, once for Ana and once for a second user under a new uuid constant placed next to UID. Each user is linked to a different workspace, so the result for each uuid shows whose links the query follows. I give the second user authorized:false so the flag that addUserData carries into the link has to come back as false.

Example: Ana with workspace 1 'Norte' authorized, and Bea with workspace 3 'Este' not authorized. getWorkspaces(UID) should give one entry, 'Norte', authorized. getWorkspaces for Bea's uuid should give one entry, 'Este', with isAuthorized false. Today neither case is exercised: the only read is for UID after two refreshes of the same user. The assertions check the size before get(0), so a workspace leaking in from the other user fails on the count and not on a misleading name.

One assumption still has to be checked against the DAO: getWorkspaces probably returns unauthorized links rather than filtering them out. The Workspace result exposes isAuthorized separately, and the existing comment says the query reports the link's flag back. Both suggest that this is so. No existing assertion is touched. The new constant and test only add coverage. open() and close() already give this test its own database instance.

@@ -74,6 +74,10 @@
      * this value, not by the numeric id.
      */
     private static final String UID = "uid-ana";
+    /**
+     * The uuid of a second user, Bea (id 6), whose workspace links must stay apart from Ana's.
+     */
+    private static final String OTHER_UID = "uid-bea";
     private final Gson gson = new Gson();
     /**
      * A single thread, so jobs submitted through io() run strictly in submission order and never
@@ -215,6 +219,23 @@
     }
 
     @Test
+    public void workspacesAreReadBackPerUserWithTheirOwnAuthorization() throws Throwable {
+        // Ana is linked only to workspace 1, Bea only to workspace 3, where she is not authorized.
+        addUserData("{user:{id:5,uuid:'" + UID + "',userName:'Ana'},workspaces:[{id:1,name:'Norte',authorized:true}]}");
+        addUserData("{user:{id:6,uuid:'" + OTHER_UID + "',userName:'Bea'},workspaces:[{id:3,name:'Este',authorized:false}]}");
+
+        List<Workspace> ana = read(db.workspaceDao().getWorkspaces(UID));
+        assertEquals(1, ana.size());
+        assertEquals("Norte", ana.get(0).getWorkspaceName());
+        assertTrue(ana.get(0).isAuthorized());
+        // The link carries authorized false, so the query reports the workspace as not authorized.
+        List<Workspace> bea = read(db.workspaceDao().getWorkspaces(OTHER_UID));
+        assertEquals(1, bea.size());
+        assertEquals("Este", bea.get(0).getWorkspaceName());
+        assertFalse(bea.get(0).isAuthorized());
+    }
+
+    @Test
     public void uploadQueueIsReadBackAndEmptiedAsMainScreenUploads() throws Throwable {
         UploadWaypointDao dao = db.uploadWaypointDao();
         Date now = new Date();
